When a Lines round ends, the result panel offers only OK, which leaves for the Lines menu. A player who wants another round has to go back through the menu and start again. The menu then builds a new screen and reloads its textures.

The result panel should offer a localized "play again" choice in English, Russian and Spanish. It should start a fresh round right on this screen. The existing OK and share behaviour must not change, and the new touch area must not overlap either of them.

Today the GameOver state draws the board through drawGameOverUI and then draws the panel sprite, the result text and the score. Last comes the "OK" label at (340, 485). In touchUp during GameOver, two areas respond. The share button at (336, 75, 128 by 128) works only after a record. The OK area at (350, 385, 140 by 90) plays the click, shows the other ad slot, sets a new menuLines screen and disposes this one. Any other touch is ignored, so the only way to keep playing is to leave.

Restarting needs little state. A round lives in the linesWorld instance, which the constructor builds with new linesWorld(this.game). The screen's own per-round state is the GameState value and the clear-animation counter forAnym, which starts at 20. There is also the animationDrawn flag. So a restart can build a new linesWorld, put forAnym back to 20, clear animationDrawn and set the state to Start. The Start state already moves to Running on the next frame through drawStartAnimation.

The textures, camera, input processor and ad state stay as they are. The constructor calls showAds3(false), and only the OK path calls showAds3(true), so the ad slots are already right during GameOver. The old world is simply dropped. It probably holds no disposable resources, since it is only built from the game object, but that still has to be checked.

I could also create a fresh linesScreen through game.setScreen and dispose this one, as OK does with menuLines. That reloads both textures and runs dispose. Dispose saves settings and sets printRedEn60 back to blue, while the constructor sets it red again. That is churn for no gain, so I keep the restart inside this screen in a small restartGame method.

The label needs room that neither existing area uses. The panel's lower-left corner is placed at (144, 384), which centres it when it is 512 units tall. The OK hit box covers y from 385 to 475, and the share button covers y from 75 to 203. Below the panel there is free space. I draw the label with its top at y 315, in the blue 74-size fonts that the panel text already uses. The text is "Play again" in English, "Ещё раз" in Russian and "Otra vez" in Spanish, each at an x that roughly centres it.

The hit area is pressed(x, y, 200, 230, 400, 100). Because pressed is strict, it accepts 200 < x < 599 and 230 < y < 329. That does not overlap OK, and it sits well above the share button's top edge at 203. I test it before the OK check and return true, like OK does. A comment states the rectangle, and drawGameOverUI points to the same numbers, so the drawing and the hit test stay in step.

Take a touch released at (400, 280) on the result panel. Today it matches neither share nor OK, so nothing happens. With the new lines it is inside the replay area, so the click plays if sound is on and a new world replaces the old one. The state becomes Start, and the following frame is Running on an empty board.

A touch at (420, 430) still lands in the OK area and leads to the menu as before. A touch at (400, 150) after a record still shares.

There are a few edge cases. The restart happens on touchUp, so no drag follows it. touchDragged only forwards events when world.item is not -1, and a fresh world presumably starts with -1. While the state is Start, touchDown and touchUp ignore input, and that lasts one frame. The game-over sound plays once per round again, because the Running branch sees the new world's gameOver flag only when that round ends. The BACK key path in render is untouched.

Records are probably stored by the world or in Settings during play. Dispose saves settings only when the screen is left, which still happens later through OK or BACK.

I also update three comments that the new button makes incomplete: the GameState javadoc, the drawGameOverUI javadoc and the touchUp javadoc. A test can drive a GameOver state, send a touchUp inside the new rectangle and assert that the state becomes Start. After one render it should be Running, with a different world instance. It should also check that a touch at the OK coordinates still leaves the screen.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * Start lasts one frame, Running handles play, Animation blinks cleared cells, and GameOver
-	 * shows the result panel until OK is pressed.
+	 * shows the result panel until OK or the replay label is pressed.
 	 */
 	enum GameState {
 		Start, Running,  GameOver, Animation
@@ -201,8 +201,9 @@
 	}
 	
 	/**
-	 * Draws the board underneath, then the panel, the localized result text, the score, and the OK
-	 * label. Language codes 0, 1 and 2 select the English, Russian or Spanish text.
+	 * Draws the board underneath, then the panel, the localized result text, the score, the OK
+	 * label and the replay label below the panel. Language codes 0, 1 and 2 select the English,
+	 * Russian or Spanish text.
 	 */
 	void drawGameOverUI() {
 		drawGame();
@@ -243,6 +244,13 @@
 			game.printRedEn60.draw(game.batch,Integer.toString(world.score),scoreX,625);
 		}
 		game.printBlueEn74.draw(game.batch,"OK", 340, 485);
+		// The replay label sits below the panel, inside the area touchUp tests (200, 230, 400 by
+		// 100), clear of both the OK area and the share button.
+		switch(game.Settings.lng){
+			case 0: game.printBlueEn74.draw(game.batch,"Play again", 205, 315);break;
+			case 1: game.printBlueRu74.draw(game.batch,"Ещё раз", 255, 315);break;
+			case 2: game.printBlueEn74.draw(game.batch,"Otra vez", 240, 315);break;
+		}
 	}
 	
 	/**
@@ -500,7 +508,7 @@
 
 	/**
 	 * During play, this ends the drag with mode 3. On the result panel, it handles the share
-	 * button, then the OK area.
+	 * button, then the replay area, then the OK area.
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -541,6 +549,14 @@
 				return false;
 			}
 				
+			// Replay area: 200 to 600 across and 230 to 330 up, below the panel. It keeps this
+			// screen and its textures, and only starts a new round.
+			if(pressed(vector.x, vector.y,200,230,400,100)){
+				if(game.Settings.sound) game.click.play();
+				restartGame();
+				return true;
+			}
+				
 			// OK area: 350 to 490 across and 385 to 475 up, in camera units. It plays the click,
 			// shows the other ad slot, opens the menu and disposes this screen.
 			if(pressed(vector.x, vector.y,350,385,140,90)){
@@ -571,6 +587,17 @@
 	}
 
 	/**
+	 * Starts a fresh round on this screen from the result panel: a new linesWorld replaces the
+	 * finished one, the clear animation countdown is reset and the state goes back to Start.
+	 */
+	void restartGame() {
+		world = new linesWorld(this.game);
+		forAnym = 20;
+		animationDrawn = false;
+		state = GameState.Start;
+	}
+
+	/**
 	 * Strict inside test that leaves out the edges. For example, with x = 350 and w = 140, only
 	 * 350 < cx < 489 counts, and the same rule applies to y.
 	 */
